The 30-day report's WiFi and mobile totals can drift away from the rows it shows. Today's usage reaches the totals only as a change from the last stored reading, and reloading the list zeroes the totals without forgetting that reading. After a reload, such as the one at midnight, today is miscounted and the header no longer equals the sum of the rows. The reading and totalling of past days and of today should be reworked so the totals always match the visible rows, no matter how often the list is rebuilt.

Right now the header totals are running sums kept in totalWifi and totalMobile. loadDailyUsage sets both to zero and then builds the rows. It calls loadTodayUsage first for index 0 and then walks back over the past days. Each past day it can parse adds its MB to the sums. loadTodayUsage does not add today's reading itself. It adds the difference from previousWifi and previousMobile and then stores the new reading in those fields. On repeated refreshes that difference trick avoids counting today twice.

The trouble is that the sums and the previous readings live separately. loadDailyUsage resets totalWifi and totalMobile but leaves previousWifi and previousMobile alone. Whenever the list is rebuilt while those fields hold a non-zero reading, today enters the fresh sums as reading minus old reading instead of as the full reading. The updater thread reloads with loadDailyUsage(30) when the date changes, and the only field it resets first is previousWifi. So previousMobile apparently keeps yesterday's last value across that reload.

Here is a concrete case. Say yesterday's stored mobile total was 50 MB, the last mobile reading loadTodayUsage saw was 50 MB, and after midnight today's mobile count is 0. The reload sets totalMobile to 0. Today's row then adds 0 minus 50, and the past days add yesterday's 50 plus anything older. The header shows 50 MB less than the rows add up to, and it stays low for the rest of the day, because later refreshes only add changes. With WiFi the same thing happens whenever loadDailyUsage runs without the caller remembering to zero previousWifi.

Past-day parsing has its own awkwardness. The inner try wraps formatUsage. If that ever failed, its catch would read get(0) from the still-empty usage list, throw IndexOutOfBoundsException, and depend on the outer catch to produce the zero row. The row-building code is also written out three times in loadDailyUsage and twice in loadTodayUsage. In loadTodayUsage, a failed WiFi read lands in the outer catch, where mobile is still 0, so a single bad key wipes out both figures. It also subtracts previousWifi from the totals to stay "consistent".

I don't want to patch this by also zeroing previousMobile in loadDailyUsage. The delta approach would still leave the totals right only if every caller follows an order that nothing enforces. I'd rather drop the deltas. The totals become a sum of past days, which only loadDailyUsage rebuilds, plus today's latest reading. I'll keep those past-day sums in two new public fields, historyWifi and historyMobile. loadTodayUsage then assigns totalWifi = historyWifi + wifi and totalMobile = historyMobile + mobile instead of adding to them. Calling it once or a hundred times gives the same result for the same reading, and a reload cannot leave a stale offset behind.

Since today's total now depends on the history sums, today's row has to be read after the loop over past days. The loop therefore starts at i = 2 and builds yesterday through 29 days ago, exactly as before. When limit is at least 1, today's row is inserted at index 0 afterwards. The list order stays the same: today first, then one day further back per row. A limit below 1 still returns an empty list, as the old loop did. loadDailyUsage also zeroes the history sums, the totals and both previous readings, so it no longer relies on whoever calls it.

Reading a past day moves into a helper that returns the two MB values for a key. It returns zeros when the key is missing. For a malformed entry it also returns zeros, after storing the exception in lastException and printing the stack trace, like the old outer catch. The parsing itself is unchanged: Long.parseLong on the WIFI_DATA and MOBILE_DATA strings, divided by 1048576. That divisor now comes from a constant, BYTES_PER_MB, which has the same value. A missing field, a non-numeric string or a null stored string still produces a zero row that adds nothing to the sums.

All rows are built by one helper that takes a label and the two MB values, calls formatUsage with their sum as the total, and copies indexes 0, 1 and 2 into a UsageItem. Past days use the date key as the label and today uses "Today", so the visible text does not change. formatUsage stays as it is, since its MB/GB rule is fine.

For today, I read each count through a small helper that returns 0 when the preferences are missing or getLong throws. The two counts are independent, so a broken WIFI_DATA entry no longer zeroes mobile as well. That is a small visible difference from the old fallback, and it is the right one. previousWifi and previousMobile remain public and still hold today's latest MB reading. The updater setting previousWifi to 0.0 before a reload still compiles and does no harm, because loadDailyUsage resets everything anyway.

Now the same example under the new lines. On reload, historyMobile becomes the sum of the shown past days including yesterday's 50, today's 0 is read after that, and totalMobile equals that sum plus 0, which matches the rows. In a normal refresh with yesterday's WiFi stored as 3145728 bytes (3 MB) and today's WiFi going from 10 MB to 12 MB, the old code shows 13 and then 15. The new code shows 3 + 10 = 13 and then 3 + 12 = 15, so ordinary updates look exactly the same.

The callers' steady-state path is items.set(0, loadTodayUsage()) followed by updateTotals(). It keeps working and now sets the totals outright instead of nudging them. updateTotals and formatUsage are unchanged. The class header comment says loadTodayUsage "adjusts" the shared totals, so I'll reword it to say they are recomputed from today's reading and the past-day sums. The comments on the totals and previous fields also describe the delta scheme and need rewriting.

One edge case: todaydata can still hold yesterday's counts for a moment after midnight if the service hasn't reset them yet. The old code had the same issue. The new totals will at least equal the rows on screen even then, and the next refresh corrects them.

A test should pin down a few things. After loadDailyUsage, totalWifi and totalMobile equal the sums of the parsed past days plus today's reading. Calling loadTodayUsage several times with the same stored counts leaves the totals unchanged. Calling loadDailyUsage a second time with non-zero previousWifi and previousMobile gives the same totals as the first call. A malformed monthdata entry still gives a zero row, sets lastException and adds nothing. The adapter still reports 30 items, with "Today" at position 0.

@@ -5,8 +5,9 @@
  * DataService when its static flag says it is not running, builds the rows with loadDailyUsage,
  * shows totals with updateTotals, and deletes stored days from 39 to 999 days back. It then starts
  * an updater thread and a poller thread, each given this activity. totalWifi, totalMobile,
- * previousWifi and previousMobile are shared state that loadTodayUsage adjusts on each call, and
- * every size is shown through formatUsage, which picks MB or GB.
+ * previousWifi and previousMobile are shared state that loadTodayUsage recomputes on each call
+ * from today's reading and the past-day sums kept by loadDailyUsage, and every size is shown
+ * through formatUsage, which picks MB or GB.
  */
 package com.free.wifi.connection.anywhere.password.network.finder.Acticity;
 
@@ -47,10 +48,14 @@
     public UsageAdapter adapter;
     public Thread loaderThread;
     /**
-     * Running sums in MB: loadDailyUsage resets them and adds each past day, and loadTodayUsage
-     * adds only today's change since its last reading.
+     * Totals in MB over every row shown: the past-day sums in historyWifi and historyMobile plus
+     * today's latest reading, set outright by loadTodayUsage on every call.
      */
     public double totalWifi, totalMobile;
+    /**
+     * Sums in MB of the past days only (yesterday and earlier), rebuilt by loadDailyUsage.
+     */
+    public double historyWifi, historyMobile;
     public TextView wifiText, mobileText, totalText;
     public AdHelper adHelper;
     /**
@@ -62,10 +67,14 @@
      * Keeps at most two decimals and drops trailing zeros, e.g. 1.5 shows as 1.5 and 2.0 as 2.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat( "#.##" );
+    /**
+     * Stored counts are bytes; dividing by this gives MB.
+     */
+    public static final double BYTES_PER_MB = 1048576.0d;
     public String todayKey = null;
     /**
-     * Today's last-seen WiFi and mobile MB, used by loadTodayUsage to add only the change to the
-     * totals.
+     * Today's latest WiFi and mobile MB as read by loadTodayUsage; the totals are the history sums
+     * plus these two values.
      */
     public double previousWifi = 0, previousMobile = 0;
     /**
@@ -174,71 +183,71 @@
         loaderThread.setName( "stopped" );
     }
     /**
-     * Builds limit rows, with today first via loadTodayUsage. For each earlier day it reads the
-     * monthdata JSON, converts bytes to MB by dividing by 1048576, and adds the result to the
-     * totals; a day with no entry shows zero MB. The totals restart at zero here, so updateTotals
-     * must run afterwards to show them.
+     * Builds limit rows, with today first. For each earlier day it reads the monthdata JSON,
+     * converts bytes to MB, and adds the result to the history sums; a day with no entry or a
+     * malformed entry shows zero MB and adds nothing. Every sum and today's last reading restart
+     * at zero here, and today's row is read after the past days so the totals it sets already
+     * include them; updateTotals must still run afterwards to show them.
      */
     public List<UsageItem> loadDailyUsage(int limit) {
         List<UsageItem> items = new ArrayList();
+        historyWifi = 0.0d;
+        historyMobile = 0.0d;
         totalWifi = 0.0d;
         totalMobile = 0.0d;
+        previousWifi = 0.0d;
+        previousMobile = 0.0d;
         SharedPreferences monthDataSharedPref = getSharedPreferences( "monthdata", MODE_PRIVATE );
-        for (int i = 1; i <= limit; i++) {
-            List<String> usage = new ArrayList<>();
-            if (i == 1) {
-                items.add( loadTodayUsage() );
-            } else {
-                Calendar c = Calendar.getInstance();
-                // 1 - i steps back one day per row: i = 2 is yesterday and i = 30 is 29 days ago.
-                c.add( Calendar.DATE, 1 - i );
-                String key = dateFormat.format( c.getTime() );
-                if (monthDataSharedPref.contains( key )) {
-                    try {
-                        JSONObject json = new JSONObject( monthDataSharedPref.getString( key, null ) );
-                        // The values are decimal strings of bytes under WIFI_DATA and MOBILE_DATA;
-                        // e.g. 3145728 becomes 3.0 MB.
-                        double wifiUsed = Long.parseLong( json.getString( "WIFI_DATA" ) ) / 1048576.0d;
-                        double mobileUsed = Long.parseLong( json.getString( "MOBILE_DATA" ) ) / 1048576.0d;
-                        double totalUsed = wifiUsed + mobileUsed;
-                        try {
-                            usage = formatUsage( wifiUsed, mobileUsed, totalUsed );
-                            totalWifi += wifiUsed;
-                            totalMobile += mobileUsed;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UsageItem usageItem = new UsageItem();
-                            usageItem.day = key;
-                            usageItem.wifi = usage.get( 0 );
-                            usageItem.mobile = usage.get( 1 );
-                            usageItem.total = usage.get( 2 );
-                            items.add( usageItem );
-                        }
-                    } catch (Exception e2) {
-                        lastException = e2;
-                        e2.printStackTrace();
-                        // A malformed entry shows zero and adds nothing to the totals.
-                        usage = formatUsage( 0.0d, 0.0d, 0.0d );
-                        UsageItem usageItem2 = new UsageItem();
-                        usageItem2.day = key;
-                        usageItem2.wifi = usage.get( 0 );
-                        usageItem2.mobile = usage.get( 1 );
-                        usageItem2.total = usage.get( 2 );
-                        items.add( usageItem2 );
-                        continue;
-                    }
-                } else {
-                    usage = formatUsage( 0.0d, 0.0d, 0.0d );
-                 }
-                UsageItem usageItem3 = new UsageItem();
-                usageItem3.day = key;
-                usageItem3.wifi = usage.get( 0 );
-                usageItem3.mobile = usage.get( 1 );
-                usageItem3.total = usage.get( 2 );
-                items.add( usageItem3 );
-            }
+        for (int i = 2; i <= limit; i++) {
+            Calendar c = Calendar.getInstance();
+            // 1 - i steps back one day per row: i = 2 is yesterday and i = 30 is 29 days ago.
+            c.add( Calendar.DATE, 1 - i );
+            String key = dateFormat.format( c.getTime() );
+            double[] day = readPastDay( monthDataSharedPref, key );
+            historyWifi += day[0];
+            historyMobile += day[1];
+            items.add( buildRow( key, day[0], day[1] ) );
+        }
+        // Today goes to index 0, but only after the history sums are complete.
+        if (limit >= 1) {
+            items.add( 0, loadTodayUsage() );
         }
         return items;
+    }
+
+    /**
+     * Returns the WiFi and mobile MB stored for one past day under key, or two zeros when the day
+     * has no entry. A malformed entry also gives zeros and is kept in lastException.
+     */
+    public double[] readPastDay(SharedPreferences monthData, String key) {
+        if (!monthData.contains( key )) {
+            return new double[] { 0.0d, 0.0d };
+        }
+        try {
+            JSONObject json = new JSONObject( monthData.getString( key, null ) );
+            // The values are decimal strings of bytes under WIFI_DATA and MOBILE_DATA;
+            // e.g. 3145728 becomes 3.0 MB.
+            double wifiUsed = Long.parseLong( json.getString( "WIFI_DATA" ) ) / BYTES_PER_MB;
+            double mobileUsed = Long.parseLong( json.getString( "MOBILE_DATA" ) ) / BYTES_PER_MB;
+            return new double[] { wifiUsed, mobileUsed };
+        } catch (Exception e) {
+            lastException = e;
+            e.printStackTrace();
+            return new double[] { 0.0d, 0.0d };
+        }
+    }
+
+    /**
+     * Builds one row labelled day from WiFi and mobile MB, with their sum as the total.
+     */
+    public UsageItem buildRow(String day, double wifi, double mobile) {
+        List<String> usage = formatUsage( wifi, mobile, wifi + mobile );
+        UsageItem usageItem = new UsageItem();
+        usageItem.day = day;
+        usageItem.wifi = usage.get( 0 );
+        usageItem.mobile = usage.get( 1 );
+        usageItem.total = usage.get( 2 );
+        return usageItem;
     }
 
     /**
@@ -286,59 +295,43 @@
     }
 
     /**
-     * Reads today's byte counts from todaydata, with 0 when a count is absent, formats them into a
-     * row labelled Today, and refreshes todayKey with the current date.
+     * Reads today's byte counts from todaydata, with 0 for a count that is absent or cannot be
+     * read, formats them into a row labelled Today, and refreshes todayKey with the current date.
+     * The reading is kept in previousWifi and previousMobile, and the totals are set to the
+     * history sums plus this reading, so repeated calls never count today twice: with 3 MB of
+     * past WiFi, a reading of 10 MB gives 13 MB and a later reading of 12 MB gives 15 MB.
      */
     public UsageItem loadTodayUsage() {
-        List<String> usage = null;
-        UsageItem usageItem = null;
         todayKey = dateFormat.format( Calendar.getInstance().getTime() );
-        double mobile = 0;
+        SharedPreferences settings = null;
         try {
-            SharedPreferences settings = getSharedPreferences("todaydata", MODE_PRIVATE);
-            long longWifiBytes = settings.getLong("WIFI_DATA", 0);
-            double wifi = ((double) longWifiBytes) / 1048576;
-            try {
-                long longMobileBytes = settings.getLong("MOBILE_DATA", 0);
-                mobile = ((double) longMobileBytes) / 1048576;
-                double total = wifi + mobile;
-                usage = formatUsage(wifi, mobile, total);
-                // Only the change since the previous call is added: with previousWifi at 10 MB and
-                // a new reading of 12 MB, the total grows by 2 MB, so repeated calls do not count
-                // today twice.
-                totalWifi += (wifi - previousWifi);
-                totalMobile += (mobile - previousMobile);
-                previousWifi = wifi;
-                previousMobile = mobile;
-            } catch (Exception e) {
-                e.printStackTrace();
-                usage = formatUsage(wifi, mobile, wifi + mobile);
-                totalWifi += (wifi - previousWifi);
-                totalMobile += (mobile - previousMobile);
-                previousWifi = wifi;
-                previousMobile = mobile;
-            }
-            usageItem = new UsageItem();
-            usageItem.day = "Today";
-            usageItem.wifi = usage.get( 0 );
-            usageItem.mobile = usage.get( 1 );
-            usageItem.total = usage.get( 2);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            // On failure WiFi is shown as zero, and the WiFi total is reduced by the last stored
-            // reading so it stays consistent with that zero.
-            usage = formatUsage( 0.0d, mobile, mobile + 0.0d );
-            totalWifi += 0 - previousWifi;
-            totalMobile += mobile - previousMobile;
-            previousWifi = 0;
-            previousMobile = mobile;
-            usageItem = new UsageItem();
-            usageItem.day = "Today";
-            usageItem.wifi = usage.get( 0 );
-            usageItem.mobile = usage.get( 1 );
-            usageItem.total = usage.get( 2 );
-        }
-        return usageItem;
+            settings = getSharedPreferences("todaydata", MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double wifi = readTodayBytes( settings, "WIFI_DATA" ) / BYTES_PER_MB;
+        double mobile = readTodayBytes( settings, "MOBILE_DATA" ) / BYTES_PER_MB;
+        previousWifi = wifi;
+        previousMobile = mobile;
+        totalWifi = historyWifi + wifi;
+        totalMobile = historyMobile + mobile;
+        return buildRow( "Today", wifi, mobile );
+    }
+
+    /**
+     * Returns the byte count stored under key in todaydata, or 0 when it is absent or cannot be
+     * read; each count is read on its own so one bad entry does not zero the other.
+     */
+    public long readTodayBytes(SharedPreferences settings, String key) {
+        if (settings == null) {
+            return 0;
+        }
+        try {
+            return settings.getLong( key, 0 );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
